The tests check that a failed unpack leaves no database and the radar still opens, but not that a later start recovers. Cover that case, so a one-off failure cannot leave a user without radar data for good unnoticed.

The failing-extraction test stops once it has seen two things: rs_database does not exist, and the HUD screen is open. That pins down how the activity survives the failure, but says nothing about the next start. A change that remembered the attempt, rather than looking at whether the file is there, could leave the app permanently without its database and those two assertions would still hold.

I want a separate test that goes through both starts. The first runs with an empty plain file where the databases folder belongs, and I assert that rs_database is absent, so the failure is shown to have happened. Then the plain file gives way to a real folder and the activity starts again. After that the file has to hold exactly the bytes of the first entry in rs_database.zip. Checking only that it exists would be too weak, since an empty or truncated file would pass. Extending the existing failure test is possible, but it would mix surviving a failure with recovering from one, and a red result would say less.

The comparison needs the same expected bytes that the unpack-once test reads from the asset. Copying that ZipInputStream expression would leave two places to keep in step, so I move it into a small private function, shippedDatabase, which both tests call. The unpack-once test still compares the same entry with the same file, and its "kept" check is untouched. The header comment also gains a mention of the recovery.

Take a start that fails and is followed by a healthy one. The present assertions end at exists() being false; the new test goes on to require the asset's bytes after the second start. I use the HUD module for the blocked start, as the current failure test does, and recreate the folder explicitly so the test does not depend on who normally creates it. The activity probably decides by the file's presence, so I expect no production change, but running the test has to confirm that.

@@ -3,7 +3,8 @@
  * and that this screen has nothing under it. It also checks the notification channel, the
  * keep-screen-on flag and the onboarding preference that start sets. Finally it checks that the
  * radar database is unpacked once from the zipped asset, and that a failed unpack still lets the
- * activity open. startRadar and nav come from the helpers in this package.
+ * activity open and is made up for by the next start. startRadar and nav come from the helpers in
+ * this package.
  */
 package com.jalvibex.radar
 
@@ -60,9 +61,7 @@
         assertTrue(app.getSharedPreferences("shared_pref", 0).getBoolean("onboarding_showed", false))
 
         val file = app.getDatabasePath("rs_database")
-        // The expected bytes are the first entry of the zipped asset.
-        val shipped = ZipInputStream(app.assets.open("rs_database.zip")).use { it.nextEntry; it.readBytes() }
-        assertArrayEquals(shipped, file.readBytes())
+        assertArrayEquals(shippedDatabase(), file.readBytes())
 
         // The file is overwritten with "kept" and the activity starts again. If the text survives,
         // the second start saw an existing database and did not unpack over it.
@@ -84,4 +83,23 @@
         assertFalse(app.getDatabasePath("rs_database").exists())
         assertEquals(R.id.HUDStyleFragment, radar.nav.currentDestination!!.id)
     }
+
+    @Test
+    fun theStartAfterAFailedExtractionUnpacksTheRadarDatabase() {
+        val file = app.getDatabasePath("rs_database")
+        val folder = file.parentFile!!
+        folder.deleteRecursively()
+        folder.writeText("")
+        startRadar("HUD")
+        assertFalse(file.exists())
+
+        // With a real folder back in place, the next start has to make up for the failed one.
+        assertTrue(folder.delete() && folder.mkdir())
+        startRadar()
+        assertArrayEquals(shippedDatabase(), file.readBytes())
+    }
+
+    // The expected bytes are the first entry of the zipped asset.
+    private fun shippedDatabase() =
+        ZipInputStream(app.assets.open("rs_database.zip")).use { it.nextEntry; it.readBytes() }
 }
